When the checks on the system role or the people container fail, the test output says too little. If one of these searches finds nothing, the test dies on a bare NoSuchElementException that mentions neither the category nor the filter. If a name is wrong in the two global searches, only the expected and actual names appear. The failure text should state which search ran, what it was looking for and either that it found nothing or what it did find. Every check must stay as strict as it is now.

The last three searches each take the first entry of the result and compare its name: "Administrators" from the Group category, "Administrators" again from a global search with the same filter, and "people" from a global search for `(ou=people)`. All three reach that entry through `found.iterator().next()`, and none of them first asks whether there is an entry at all. An empty result therefore never reaches the comparison. It surfaces as an exception from the iterator, an error rather than a failed check, with nothing in it about the search.

The Group check looks better off because it passes `String.valueOf(found)` as its message, but that does not help in the empty case. Java evaluates the arguments in order before `assertEquals` runs, so `next()` throws before the message can be used. The two global checks pass no message whatever. When the name is wrong there, the reader learns the two names and nothing about which entries came back, which is what one needs in order to tell a naming fault from a search that returned the wrong thing.

Take the Group search with an empty result. Under the present lines the outcome is a NoSuchElementException from the iterator. Under the new lines the test fails with "Group search for (objectclass=erSystemRole) found nothing". Now take the global search for `(ou=people)` returning one entry whose name is null. At present the output is only that "people" was expected and null was found. With the change, that comparison is preceded by "global search for (ou=people) names its first entry wrongly, out of 1 found:" and the printed collection.

I want two small helpers. `first` returns the first entry or fails with the text for an empty result, and `wrongName` builds the text for a name that does not match. Adding a message to each `assertEquals` alone would not be enough, for the evaluation-order reason above. An `assertFalse(found.isEmpty(), ...)` before each check would work too, but JUnit would tack a remark about false and true onto the sentence, and the same line would be needed three times. A plain `fail` gives just the sentence.

The casts need care. The Group check casts its entry straight to `DirectoryObject`, while the two global checks also accept a `DirectoryObjectEntity` and unwrap it. It would be tempting to move the unwrapping into the shared helper, but then the Group search could return an entity and still pass, which is looser than today. So `first` returns a plain Object, and each check keeps its own cast or its own unwrapping exactly as it stands.

The filter now appears both in the request and in the failure text, and two copies of a literal could drift apart and make the message lie. I hold it in a local `filter` that both use. The Group and the global role search share the same value, and it is set to `(ou=people)` just before the container search. The values handed to `SearchRequest` are the same strings as before, so the searches themselves do not change. The category stays a literal at each call, since it is a single short word beside the request it describes.

I do not pin the number of entries for these three searches. Nothing in these lines claims that exactly one role or exactly one container named people exists under `ou=org,dc=com`, and a count of one would be a guess. Including the count in the text gives the reader that fact without turning it into a requirement. The Group message keeps the printed collection it has today, so no information is lost there.

`wrongName` is evaluated even when the check passes, but it only calls `size` and turns the collection into a string, and the Group check already does the latter on every run. A lambda would defer that work, but `found` and `filter` are both reassigned in the method, so neither can be captured directly. The cost is too small to justify extra variables. No further test is needed for the wording, since these checks are the test, and their expected names stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.itim.apps.ejb.home.AuthenticationObject;
 import com.ibm.itim.apps.ejb.home.PlatformSigner;
@@ -51,6 +52,25 @@
 			searches++;
 			super.search(userDN, searchRequest);
 		}
+	}
+
+	/**
+	 * The first entry that a search found. An empty result fails the test here, with text that
+	 * names the search, rather than with the iterator's bare NoSuchElementException.
+	 */
+	private static Object first(String category, String filter, Collection found) {
+		if (found.isEmpty()) {
+			fail(category + " search for " + filter + " found nothing");
+		}
+		return found.iterator().next();
+	}
+
+	/**
+	 * The failure text for a first entry with an unexpected name: the search that ran, and how
+	 * many and which entries it found.
+	 */
+	private static String wrongName(String category, String filter, Collection found) {
+		return category + " search for " + filter + " names its first entry wrongly, out of " + found.size() + " found: " + found;
 	}
 
 	@Test
@@ -97,24 +117,29 @@
 			assertEquals(1, found.size(), String.valueOf(found));
 			assertEquals("ITIM Service", ((DirectoryObject) found.iterator().next()).getName());
 			// the system role Administrators is a group, named by its errolename
+			String filter = "(objectclass=erSystemRole)";
 			found = ((SearchAuthorityHome) EJBFactory.getHome("enroleejb.SearchAuthorityHome", SearchAuthorityHome.class)).create()
-					.search(auth, new SearchRequest("Group", new CompoundDN(new DistinguishedName("ou=org,dc=com")), "(objectclass=erSystemRole)",
+					.search(auth, new SearchRequest("Group", new CompoundDN(new DistinguishedName("ou=org,dc=com")), filter,
 							SearchParameters.SUBTREE_SCOPE));
-			assertEquals("Administrators", ((DirectoryObject) found.iterator().next()).getName(), String.valueOf(found));
+			assertEquals("Administrators", ((DirectoryObject) first("Group", filter, found)).getName(),
+					wrongName("Group", filter, found));
 			// and the global search names it so too (its profile, ManualGroup's, names a group by ergroupname)
 			found = ((SearchAuthorityHome) EJBFactory.getHome("enroleejb.SearchAuthorityHome", SearchAuthorityHome.class)).create()
-					.search(auth, new SearchRequest("global", new CompoundDN(new DistinguishedName("ou=org,dc=com")), "(objectclass=erSystemRole)",
+					.search(auth, new SearchRequest("global", new CompoundDN(new DistinguishedName("ou=org,dc=com")), filter,
 							SearchParameters.SUBTREE_SCOPE));
-			Object role = found.iterator().next();
+			Object role = first("global", filter, found);
 			// A global search may hand back either an entity wrapping a directory object or the
 			// directory object itself, so both forms are unwrapped before the name is read.
-			assertEquals("Administrators", (role instanceof DirectoryObjectEntity ? ((DirectoryObjectEntity) role).getDirectoryObject() : (DirectoryObject) role).getName());
+			assertEquals("Administrators", (role instanceof DirectoryObjectEntity ? ((DirectoryObjectEntity) role).getDirectoryObject() : (DirectoryObject) role).getName(),
+					wrongName("global", filter, found));
+			filter = "(ou=people)";
 			found = ((SearchAuthorityHome) EJBFactory.getHome("enroleejb.SearchAuthorityHome", SearchAuthorityHome.class)).create()
-					.search(auth, new SearchRequest("global", new CompoundDN(new DistinguishedName("ou=org,dc=com")), "(ou=people)",
+					.search(auth, new SearchRequest("global", new CompoundDN(new DistinguishedName("ou=org,dc=com")), filter,
 							SearchParameters.SUBTREE_SCOPE));
-			Object ou = found.iterator().next();
+			Object ou = first("global", filter, found);
 			// The container has no profile, so its name must be its ou value.
-			assertEquals("people", (ou instanceof DirectoryObjectEntity ? ((DirectoryObjectEntity) ou).getDirectoryObject() : (DirectoryObject) ou).getName());
+			assertEquals("people", (ou instanceof DirectoryObjectEntity ? ((DirectoryObjectEntity) ou).getDirectoryObject() : (DirectoryObject) ou).getName(),
+					wrongName("global", filter, found));
 		} finally {
 			// Runs even when an assertion fails, so the stores never stay up and ITIM_DATA never
 			// stays set for later tests.
